The area description on the introduction page only appears if the area's creator has loaded first. When the creator request fails, the description is never requested, although it comes from the entity settings and has nothing to do with the creator. The description should load whenever the page opens, whatever happens to the creator, and a settings failure should show its usual message then too. It must also behave at the edges: leaving the page before a settings failure arrives must not crash, and a description setting without a value should show as blank, not the word "null".

The page has two sources of content. The header comes from the creator of the area, looked up by the stored area id, and the description comes from the settings of the active entity. Today initData only calls getRelicCreate, and the call to getEntSetting sits at the end of the creator's success callback, right after the greeting is set. The comments say so themselves: a creator failure writes a log line, leaves the header empty and never makes the settings request.

That ordering has no reason in the data. getEntSetting takes SettingPre.getFrontActiveEntId(), a stored value, and nothing from the creator response feeds into it. So the chain only adds a way to fail, plus a wait. If the creator lookup fails while the settings hold a businessDescription of "Tang dynasty kiln site", the present lines leave both header and description blank. With both requests started from initData, the header is still blank but the description reads "Tang dynasty kiln site".

I considered calling getEntSetting from the creator's error callback as well as from its success callback. That would cover a plain failure, but the description would still wait for an unrelated request to finish first, and anything that stops the success callback before its last statement would still swallow it. Starting both side by side in initData is smaller and states the real relationship. The call in the success callback then has to go, otherwise every successful open would ask for the settings twice.

The move has a consequence for the settings error callback, which passes getActivity() straight to Toast.makeText. Until now, if the user left before the creator answered, the settings request was probably never started, because the success callback is described as checking the views and returning early. Now the settings request is already in flight at that moment. If it then fails with the fragment detached, getActivity() is null and Toast.makeText throws a NullPointerException. The weakness exists today in a narrower window, and I would be widening it, so it belongs in the same piece of work.

I guard only the toast and not the whole callback. DialogUtil.dissMissLoadingDialog() closes a shared dialog, so returning early when there is no activity could leave that dialog open over another page. With the toast inside the condition and the dismissal after it, an attached failure does exactly what it does now, and a detached one skips the message and still closes the dialog.

The last defect is in how the value is written. tvDesc.setText(dataBean.getValue() + "") turns a missing value into the four letters "null" on screen. For a businessDescription entry whose value is null, the present line shows "null" and the new lines show an empty text. For a value of "Open daily" both show "Open daily". I hold the value in an Object because the concatenation suggests the getter's type may not be a plain String, and keeping the concatenation for the non-null case leaves that result as it is. Setting an empty text, not skipping the entry, keeps the rule that the last matching entry decides what is displayed.

One thing users will notice is the toast. When both requests fail, for example with no network, today's page stays silent because the settings request never happens. After this the settings failure shows its existing message. I think that is right, since the request really was made and did fail, and I leave the wording alone. The greeting also concatenates the nickname, but that is header content and outside this task, so I do not touch it.

Since getRelicCreate is public, its effect narrows: calling it directly no longer brings the description along. The home introduction activity constructs this fragment with no arguments and adds an instance to its content, and that is unaffected. I know of no outside caller of getRelicCreate, though a quick search should confirm it. I document on both methods what each one fills, and the class comment has to stop speaking of chained requests.

There is a small timing difference as well: the active entity id is now read when the page initialises and not once the creator has answered. It probably does not change in between, as it is a saved selection. The two callbacks write to different views, so it does not matter which one finishes first.

A test should fail the creator request, let the settings succeed and expect the description to be filled. It should also expect exactly one settings request on a fully successful open, which catches a leftover chained call. Two more cases are worth pinning down: a settings failure delivered after detaching, which must not throw and must still dismiss the dialog, and a businessDescription entry with a null value, which must leave the text empty.

@@ -1,10 +1,12 @@
 /*
- * Shows an introduction to the current area in two chained requests. Once the view is bound,
- * initData asks AntiqueApi for the area's creator using the stored area id. It fills in the
- * nickname, a resized logo and a greeting built from the area name and nickname. It then requests
- * the active entity's settings, whose "businessDescription" entry fills the description text. Both
- * success callbacks check the bound views first, because a response can arrive after the view has
- * been torn down.
+ * Shows an introduction to the current area, filled by two independent requests. Once the view is
+ * bound, initData starts both of them. One asks AntiqueApi for the area's creator using the stored
+ * area id and fills in the nickname, a resized logo and a greeting built from the area name and
+ * nickname. The other asks for the active entity's settings, whose "businessDescription" entry
+ * fills the description text. Neither waits for the other, so a failure of one leaves only its own
+ * part of the page blank. Both success callbacks check the bound views first, because a response
+ * can arrive after the view has been torn down. For the same reason the settings failure checks
+ * for an activity before it shows its toast.
  */
 package com.obvotix.sinorelic.fragment.home;
 
@@ -65,12 +67,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The creator and the description do not depend on each other, so both requests start here
+        // and either one may finish or fail first.
         getRelicCreate();
+        getEntSetting(SettingPre.getFrontActiveEntId());
     }
 
+    /**
+     * Loads the creator of the current area and fills the header: nickname, logo and greeting.
+     * The description is not part of this, it is loaded by getEntSetting.
+     */
     public void getRelicCreate() {
         // The request is keyed by the area id saved in SettingPre. A failure only writes a log
-        // line, so the header stays empty and the settings request is never made.
+        // line, so the header stays empty. The description has its own request.
         AntiqueApi.getRelicCreate(SettingPre.getAreaId()).subscribe(new MySubscriber<CreateResponse>() {
             @Override
             protected void error(int errorCode) {
@@ -93,15 +102,14 @@
                 // Glide loads it into the circular view.
                 Glide.with(getActivity()).load(createResponse.getData().getLogo() + "?x-oss-process=image/resize,w_200,limit_0").into(ivCreateLogo);
                 tvCreateUserIntro.setText("您好，我是" + (SettingPre.getArea()) + "领主" + createResponse.getData().getNickname() + ",欢迎来到华古" + SettingPre.getArea() + "开启古迹之旅");
-                // The description request starts only after the creator loaded, so a creator
-                // failure also leaves the description blank.
-                getEntSetting(SettingPre.getFrontActiveEntId());
             }
         });
     }
 
     /**
      * 获取企业的设置
+     * Fills the description from the "businessDescription" setting, whether or not the creator of
+     * the area could be loaded.
      *
      * @param entId
      */
@@ -114,8 +122,11 @@
 
             @Override
             protected void error(int errorCode) {
-                // A failure shows a short toast and closes the shared loading dialog.
-                Toast.makeText(getActivity(), "未登录无法切换,请联系管理员", Toast.LENGTH_SHORT).show();
+                // A failure shows a short toast, unless the page has been left and there is no
+                // activity to show it in. The shared loading dialog is closed in either case.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "未登录无法切换,请联系管理员", Toast.LENGTH_SHORT).show();
+                }
                 DialogUtil.dissMissLoadingDialog();
             }
 
@@ -131,7 +142,10 @@
                 for (VersionResponse.DataBean dataBean : versionResponse.getData()) {
                     switch (dataBean.getField()) {
                         case "businessDescription":
-                            tvDesc.setText(dataBean.getValue() + "");
+                            // A setting without a value leaves the text empty instead of showing
+                            // the word "null".
+                            Object value = dataBean.getValue();
+                            tvDesc.setText(value == null ? "" : value + "");
                             break;
                     }
 
